A membership plan that arrives without a price or without a program leaves no trace until something breaks. The plan screen unboxes the price and fails with a bare NullPointerException. The add-membership list reads the program type without a check. A plan whose own type and program type disagree about being single-ride just shows the regular layout.

Plan should report these problems itself, once per plan object. Each report should include the plan's id, name and both type values, so that bad server data can be told apart from a client bug. Parsing, getter results and the rest of the behaviour stay the same.

Plan is a plain data holder that the JSON parser fills from GET plan/membership. Every getter returns its field untouched, and nothing in the class notices when the server sends incomplete data. Two fields are known weak spots. The class comments already say so. The price may be null and callers that unbox it must check first. The program may be null, and the adapters check for that, except AddMembershipAdapter.getItemViewType, which needs it. The class comment also says that both type and program.type equal to 10 mark a single-ride plan, but nothing checks that the two agree.

Some callers go straight past these weak spots. MembershipViewFragment builds its arguments with item.getPrice().floatValue(), so a plan without a price fails there with no hint of which plan it was. MembershipAdapter puts String.valueOf(membership.getPrice()) into a text view, so the user sees the word "null" as the price. The single-ride decision in both the adapter and the fragment looks only at getProgram().getType() == 10. A plan whose own type is 10 but whose program is missing or has another type therefore gets the regular layout without any warning.

The natural place to notice all of this is the two getters themselves, since every one of those paths goes through them. A separate validation method would need every caller to remember to call it, and no caller does today. The parser probably fills the fields directly rather than through setters, so a check in the setters would never run for server data either. So getPrice and getProgram each check their field on the way out and log what they find, and they still return exactly what they return now.

For the logger I use java.util.logging. The class has no logging dependency yet, and that one comes with the standard library, so it needs only two imports and no new library. The logger is a static field named after the class. The value 10 now also gets a private constant, SINGLE_RIDE_TYPE, so the check does not repeat a bare number. The constant is private, so nothing outside the class changes.

The main risk of logging inside a getter is noise. The adapters call these getters every time a row is bound, and a list scrolls many times. To avoid that, each instance keeps two flags, missingPriceLogged and programProblemLogged, and logs each kind of problem at most once. Both flags are transient. The parser in use probably skips transient fields by default, and that still has to be checked, but if so the flags are neither read from nor written to the server's JSON. The stored format stays as it is. setPrice clears the price flag. setType and setProgram clear the program flag, because any of them can create or fix a mismatch. A plan object that is reused and refilled can therefore report again.

The program check lives in one private helper, findProgramProblem, which returns a short description or null. It covers three cases. A missing program on a plan whose type is 10 gets a message saying the regular layout will be shown. A plain missing program gets a message saying that callers which read its type without a check will fail. If the program is present, the helper compares (type == SINGLE_RIDE_TYPE) with (program.getType() == SINGLE_RIDE_TYPE), and if the two sides differ it reports both numbers. A plan with type 3 and program type 5 is not a problem under that rule, since neither side claims single-ride. Only disagreement about the special layout counts.

Every message starts with a short summary from a second helper, describe(). It gives the id, the name, the type and the program type, or "none" when there is no program. describe() reads the fields directly, never through getProgram, so building a message can never trigger another check or recurse. It returns one String that is passed as a MessageFormat parameter. That way MessageFormat does not apply number grouping to the types, and quotes inside plan names are not treated as format syntax, since only the pattern is parsed. The patterns themselves contain no apostrophes.

Missing prices and program problems are both logged at WARNING. A missing price leads straight to a crash in the fragment, and a missing program is something the class comment itself says one adapter cannot handle. So neither of them belongs at a debug level that is normally off. Because each is logged once per instance, a list of a dozen plans produces at most a dozen lines of each kind.

Here is a first example: a plan with id "p1", name "Gold", type 1, no price and no program. Today, opening it in the plan view fails on floatValue() with nothing in the log about the plan. With the change, the fragment's getProgram call comes first and logs "plan p1 (Gold, type 1, program type none): no program; callers that read its type without a check will fail". The getPrice call then logs "No price for plan p1 (Gold, type 1, program type none); unboxing it will fail". The same NullPointerException follows as before, but now it has context.

A second example is a plan "p2" named "Ride" with type 10 and a program of type 3. Today MembershipAdapter shows it as a regular plan, silently. With the change, the first getProgram call logs "plan p2 (Ride, type 10, program type 3): type 10 and program type 3 disagree on single-ride". Later binds of the same object log nothing more, and the layout choice stays the same.

The comments have to match the new behaviour. The class comment gets a sentence saying that a missing price, a missing program and single-ride disagreement are logged once per instance. The getPrice and getProgram comments each mention the warning. Tests should check several things: getPrice and getProgram return the same values as before, including null; a second call does not log again; a setter call allows one more report; a plan with type 10 and program type 10 logs nothing; and the transient flags do not appear in serialized output.

@@ -1,11 +1,22 @@
 package com.beldevia.whitelabel.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A membership plan from GET plan/membership, also the user's current plan (User.plan). Listed
  * through the Item adapters, so it implements Item. Both type and program.type 10 mark a
- * single-ride plan, which the screens show with the special layout.
+ * single-ride plan, which the screens show with the special layout. A missing price, a missing
+ * program and a disagreement between the two single-ride markers are logged once per instance.
  */
 public class Plan implements Item {
+    private static final Logger LOG = Logger.getLogger(Plan.class.getName());
+
+    /**
+     * Value of type and program.type that marks a single-ride plan.
+     */
+    private static final int SINGLE_RIDE_TYPE = 10;
+
     private String id;
     private String name;
     private Double price;
@@ -19,6 +30,15 @@
     private Program program;
     private boolean autoRenewEnable;
     private boolean discount;
+    /**
+     * Set once a missing price has been logged, so that rebinding list rows does not repeat the
+     * warning. Transient so that it is neither parsed nor sent.
+     */
+    private transient boolean missingPriceLogged;
+    /**
+     * Set once a program problem has been logged; transient for the same reason.
+     */
+    private transient boolean programProblemLogged;
 
     @Override
     public String getId() {
@@ -39,13 +59,19 @@
 
     /**
      * May be null when the server sends no price; callers that unbox it must check first.
+     * The first time a null price is returned, a warning naming the plan is logged.
      */
     public Double getPrice() {
+        if (price == null && !missingPriceLogged) {
+            missingPriceLogged = true;
+            LOG.log(Level.WARNING, "No price for {0}; unboxing it will fail", describe());
+        }
         return price;
     }
 
     public void setPrice(Double price) {
         this.price = price;
+        missingPriceLogged = false;
     }
 
     public int getType() {
@@ -54,6 +80,7 @@
 
     public void setType(int type) {
         this.type = type;
+        programProblemLogged = false;
     }
 
     public String getFeatureLine1() {
@@ -82,14 +109,24 @@
 
     /**
      * Null when the server sends none; the adapters check for that, except
-     * AddMembershipAdapter.getItemViewType, which needs it.
+     * AddMembershipAdapter.getItemViewType, which needs it. The first time a missing program, or
+     * a program whose type disagrees with the plan's type about single-ride, is seen, a warning
+     * naming the plan is logged.
      */
     public Program getProgram() {
+        if (!programProblemLogged) {
+            String problem = findProgramProblem();
+            if (problem != null) {
+                programProblemLogged = true;
+                LOG.log(Level.WARNING, "{0}: {1}", new Object[]{describe(), problem});
+            }
+        }
         return program;
     }
 
     public void setProgram(Program program) {
         this.program = program;
+        programProblemLogged = false;
     }
 
     public boolean isAutoRenewEnable() {
@@ -109,6 +146,30 @@
     }
 
     /**
+     * Describes what is wrong with the program for logging, or returns null when nothing is.
+     */
+    private String findProgramProblem() {
+        if (program == null) {
+            return type == SINGLE_RIDE_TYPE
+                    ? "type marks a single-ride plan but there is no program; screens show the regular layout"
+                    : "no program; callers that read its type without a check will fail";
+        }
+        if ((type == SINGLE_RIDE_TYPE) != (program.getType() == SINGLE_RIDE_TYPE)) {
+            return "type " + type + " and program type " + program.getType()
+                    + " disagree on single-ride";
+        }
+        return null;
+    }
+
+    /**
+     * Short summary of the plan for log messages; reads the fields directly so it never logs.
+     */
+    private String describe() {
+        return "plan " + id + " (" + name + ", type " + type + ", program type "
+                + (program == null ? "none" : String.valueOf(program.getType())) + ")";
+    }
+
+    /**
      * The plan's program; only its type is read (10 = single-ride plan).
      */
     public static class Program {
